The splash test that touches the screen twice while the startup tasks run only checks which screens open. It says nothing about the calls the splash sends to the server. If a touch started the startup tasks a second time, the screens could still open once each and the test would pass, while the app asks for the database date twice.

The test should also check that the splash asks for the database date exactly once, both while the answer is held back and after it is released. Each test should start from a clean record of what the server received.

Today the loopback server in `serveur()` answers every call with a bare 404. When a request's path ends with "DateBase.plist", it first waits on the static `retenue` latch. Nothing keeps track of which requests arrived. The second test, `leSplashTouchePendantSesTachesOuvreChaqueEcranUneFois`, fires two ACTION_DOWN events at the same instant. It then checks, through the started intents, that MainActivity opens once and Intro_End opens once after the latch is released. That is the visible half of "each thing happens once". The other half is the startup tasks themselves, and the test cannot observe them.

The gap matters because double handling of a touch is exactly what this test exists to catch. Suppose a touch restarts the startup work. The screens would probably still be guarded and open once each, yet a second database-date request would reach the server. The second request would block on the same latch, be released by the same `countDown`, and go unnoticed. The server is already the one place where every call passes, so that is where the record belongs.

I will give the test class a static list of the paths the server receives. The handler appends `ex.getRequestURI().getPath()` before it looks at the latch. That way a held-back request is already counted while it waits. The server's handler thread writes to the list while the test thread reads it, so it is a `Collections.synchronizedList`. A small helper, `demandesDe`, counts the entries ending with a given suffix. It iterates inside `synchronized (demandes)`, because iterating a synchronized list is not safe otherwise. Clearing the list in a new `@Before` method keeps one test's calls from leaking into the next, since the field is static and shared by both tests.

I considered the other direction the code suggests: a counter kept only for the DateBase path, next to `retenue`. A list of paths costs the same and lets a later test ask about any other call without touching the server again. A plain `volatile int` would also not be atomic under concurrent increments.

Timing needs care. The existing wait on `prefs.contains("date_last_sync")` tracks the licence answer, per the test's own comment. It does not prove the database-date request has reached the server yet. So I first wait up to 10000 ms for `demandesDe("DateBase.plist") > 0`. The existing 500 ms pause then gives a stray second request time to arrive, and after it I assert the count is exactly 1. The comment on that pause should now mention stray requests as well as stray starts.

The second check comes after `retenue.countDown()`, once Intro_End has shown up and the extra 1000 ms window for a third screen has passed. I assert the count is still 1 there too. A request sent only after the release, for example by a task restarted on completion, would otherwise slip past the first check.

Take the run where both touches are handled correctly. The list holds the licence call and one path ending in "DateBase.plist". `demandesDe("DateBase.plist")` returns 1 at both points, and the test passes as before. Now take a splash whose second touch relaunches its tasks. The screens list is still [MainActivity, Intro_End], which is all the present lines check, so today the test passes. With the new lines, the count reaches 2 during the 500 ms pause, and `assertEquals(1, ...)` fails with expected 1, actual 2. `assertEquals` with two ints widens them to the long overload, so no cast is needed.

The first test is left as it is. Whether the end-of-service path asks for the database date at all is not something its lines pin down, so I add no assertion there. It still benefits from the `@Before` reset.

The file's header comment says the touch test checks that each screen opens once. It should also mention the single database-date request. Two imports are needed: `org.junit.Before` and `java.util.Collections`. Nothing outside this test class depends on these static fields, so the new names stay local.

@@ -2,8 +2,9 @@
  * Builds the splash activity Intro and follows the screens it starts, against a loopback server
  * that answers every call with 404. One test waits for the splash's own move to the end-of-service
  * screen. The other touches the splash twice while its startup tasks run and checks that each
- * screen opens only once. A static latch lets a test hold back the answer for the database date
- * until the test releases it.
+ * screen opens only once and that the database date is asked for only once. A static latch lets a
+ * test hold back the answer for the database date until the test releases it, and a static list
+ * records the path of every call the server receives.
  */
 package fr.pelneno.free.version.bcbdexther;
 
@@ -22,6 +23,7 @@
 import fr.pelneno.bcbdexther.bcbdexther.MainActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -87,9 +90,12 @@
 		// the licence answer is in, the database date not yet: only the touch has opened a screen
 		List<String> ouverts = new ArrayList<String>();
 		assertTrue(Ecrans.attendre(() -> prefs.contains("date_last_sync"), 10000));
-		// A further 500 ms lets any stray start arrive before the list is read.
+		assertTrue(Ecrans.attendre(() -> demandesDe("DateBase.plist") > 0, 10000));
+		// A further 500 ms lets any stray start or stray call arrive before the lists are read.
 		Ecrans.attendre(() -> false, 500);
 		assertEquals(Arrays.asList(MainActivity.class.getName()), ouverts(intro, ouverts));
+		// The second touch must not start the tasks again: the database date is asked for once.
+		assertEquals(1, demandesDe("DateBase.plist"));
 
 		retenue.countDown();
 		assertTrue(Ecrans.attendre(() -> ouverts(intro, ouverts).contains(Intro_End.class.getName()), 10000));
@@ -97,6 +103,8 @@
 		// did.
 		Ecrans.attendre(() -> ouverts(intro, ouverts).size() > 2, 1000);
 		assertEquals(Arrays.asList(MainActivity.class.getName(), Intro_End.class.getName()), ouverts);
+		// Releasing the answer must not lead to a second request for the database date either.
+		assertEquals(1, demandesDe("DateBase.plist"));
 	}
 
 	static HttpServer serveur;
@@ -105,14 +113,39 @@
 	 * initial count of 0 lets await return at once unless a test sets a new latch.
 	 */
 	static volatile CountDownLatch retenue = new CountDownLatch(0);
+	/**
+	 * Paths the server has received, in order of arrival. The server thread adds to it while the
+	 * test thread reads it, hence the synchronized list.
+	 */
+	static final List<String> demandes = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Counts the calls received so far whose path ends with fin. */
+	private static int demandesDe(String fin) {
+		int n = 0;
+		// Iterating a synchronized list needs its lock.
+		synchronized (demandes) {
+			for (String chemin : demandes)
+				if (chemin.endsWith(fin))
+					n++;
+		}
+		return n;
+	}
+
+	/** Each test counts only the calls its own splash makes. */
+	@Before
+	public void oublier() {
+		demandes.clear();
+	}
 
 	/**
 	 * A server on loopback that refuses every call, holding the database date back while a test
-	 * asks it to.
+	 * asks it to, and recording the path of each call.
 	 */
 	@BeforeClass
 	public static void serveur() throws Exception {
 		serveur = Ecrans.serveur(ex -> {
+			// Recorded before the wait, so a call held back already counts.
+			demandes.add(ex.getRequestURI().getPath());
 			// An interrupt ends the wait, and the call still gets its 404.
 			try {
 				if (ex.getRequestURI().getPath().endsWith("DateBase.plist"))
